Validator rendering only falls back to the harmless empty-string literal when the script function name is null. If a validator reports an empty or whitespace-only function name, or a control-specific validator's control has no JavaScript name, the rendered output is malformed or calls a function that cannot exist. Examples are "required_validator_(h, \"Bad\")", "required_validator_null(...)" and a bare "(h, \"Bad\")". The page script then fails or silently skips validation. Any case where no real function name can be formed should render the same empty literal that the null case already produces.

Today render asks getValidatorJSFunctionName() whether it is null. If it is not, render concatenates that name with "_" and _ctrl.getJSName() when isCtrlSpecific() is true. It then appends "(" plus the control handle and the escaped message. The only fallback is the explicit null check, which appends an empty JS string literal. Everything else is trusted as a usable identifier.

That trust is misplaced in three concrete cases. First, a subclass can return an empty string rather than null. Then, for a control-specific validator with JS name email, the output is "_email(h, \"Bad\")", which calls a function no script defines. For a validator that is not control specific, the output is "(h, \"Bad\")". That is a parenthesised comma expression that evaluates to the message string, so no validation happens and nothing complains. Second, a control-specific validator whose control returns null from getJSName() produces "required_validator_null(h, \"Bad\")", because string concatenation turns null into the text null. Third, an empty JS name yields "required_validator_(h, \"Bad\")". In every case the page gets a call to something undefined, or an expression that does not validate.

The class already has a convention for "there is nothing to call": it emits "\"\"" so the output still fits wherever a call expression was expected. The cleanest fix is to route all of these cases into that branch. The alternative would be to sanitise or invent a name, for example substituting a placeholder for a missing JS name. That would still point at a function the script side never generated, and it would hide the problem less honestly than an empty literal does. Repairing names is also risky: the script side probably defines the control-specific functions from the same JS name, so rewriting the suffix here could break matching names that work today.

I will compute the full callable name once, in a protected helper that returns null whenever no real name can be formed. That covers a function name that is null or blank, and a control-specific validator whose control JS name is null or blank. render then branches only on that result. As a side effect, getValidatorJSFunctionName() is called once per render instead of twice, which matters slightly if a subclass computes it. "Blank" means null, or empty after trimming. I will not trim the names that do get used, so a name that renders today renders byte for byte the same.

Non-control-specific validators never consult getJSName(), and that must stay so. The type validator returns false from isCtrlSpecific(), so its output must not change when its control lacks a JS name. The helper checks isCtrlSpecific() before reading the JS name. The pattern and string validators probably keep their own render overrides, so they are unaffected. They still call getValidatorJSFunctionName(), and the string validator also calls isCtrlSpecific(), exactly as before, and the new helper is additive and protected, so nothing they rely on changes shape.

The empty literal appears in two conceptual places now, the null branch and the new cases, which share one else branch. I will pull it into a private constant so the fallback has a single definition. The class header comment and the comment in the else branch say the literal is emitted "when the name is null". Both become false once blank names and missing JS names also reach it, so both need rewording.

Some examples, with handle h and message Bad. Name "required_validator", control specific, JS name "email": before and after, "required_validator_email(h, \"Bad\")". Same name with JS name null: before, "required_validator_null(h, \"Bad\")"; after, "\"\"". Name "", not control specific: before, "(h, \"Bad\")"; after, "\"\"". Name "   " with a valid JS name: before, "   _email(h, \"Bad\")"; after, "\"\"".

A test should pin down each of those cases. It should also check that a non-control-specific validator with a null JS name still renders its plain call, and that toString matches render, which it does because it delegates. The behaviour of a null error message is outside this change. It still depends on what StringUtils.escapeForJS does with null.

@@ -2,7 +2,8 @@
  * Base for per-control validators that render as a JavaScript call into a StringBuffer. A subclass
  * supplies the script function name; render adds an underscore and the control's JS name when
  * isCtrlSpecific is true, passes the control's handle and the escaped message, and emits an empty
- * JS string literal when the name is null.
+ * JS string literal when no callable name can be formed: the function name is null or blank, or
+ * the validator is control specific and the control's JS name is null or blank.
  */
 package common.web.webobjects.validators;
 
@@ -19,6 +20,8 @@
         + "//depot/dev/release/5_1/main/src/java/common/web/webobjects/validators/"
         + "AbstractInputValidator.java#2 $";
     private static final String cvsTagName = "$Name$";
+
+    private static final String EMPTY_JS_STRING = "\"\"";
 
     protected InputCtrl _ctrl;
     protected String _errMsg;
@@ -45,22 +48,47 @@
 
     public boolean isCtrlSpecific(){ return true; }
 
+    /**
+     * Builds the full name of the script function that render calls. Returns null when no
+     * callable name can be formed: the subclass function name is null or blank, or the
+     * validator is control specific and the control's JS name is null or blank.
+     */
+    protected String getQualifiedJSFunctionName(){
+        String sName = getValidatorJSFunctionName();
+        if (isBlank(sName)) {
+            return null;
+        }
+        if (!isCtrlSpecific()) {
+            return sName;
+        }
+        String sJSName = _ctrl.getJSName();
+        if (isBlank(sJSName)) {
+            return null;
+        }
+        return sName + "_" + sJSName;
+    }
+
+    private static boolean isBlank(String s){
+        return s == null || s.trim().length() == 0;
+    }
+
     public void render(StringBuffer strb){
-        if (getValidatorJSFunctionName() != null) {
+        String sFunctionName = getQualifiedJSFunctionName();
+        if (sFunctionName != null) {
         	//make sure that any quotes and backslashes in the error message are
         	//escaped properly
             String sErrorMsg = StringUtils.escapeForJS(getErrMsg());
             
             // Example: name required_validator, JS name email, handle h and message Bad render as
             // required_validator_email(h, "Bad").
-            strb.append(getValidatorJSFunctionName()
-                          + (isCtrlSpecific() ? ("_" + _ctrl.getJSName()) : "")
+            strb.append(sFunctionName
                           + "(" + _ctrl.getJSHandle() + ", \""+sErrorMsg+"\")");
         }
         else {
-            // A null function name still emits a valid JS expression, "", so the output fits
-            // wherever a call was expected.
-            strb.append("\"\"");
+            // When no callable name can be formed (null or blank function name, or a missing
+            // control JS name for a control-specific validator) a valid JS expression, "", is
+            // still emitted so the output fits wherever a call was expected.
+            strb.append(EMPTY_JS_STRING);
         }
     }
 
